The dialog settings holder for page 1401 makes callers keep three things in step for each action button: the show flag, the text and the click listener. The flags default to false, so a caller who fills in only the text and listener still gets a dialog with no action buttons, and nothing in the class hints at this. I want a single call per button that sets its text, listener and visibility together, plus a way to hide it again. These calls should chain. Setting the public fields directly must keep working exactly as it does now.

DialogConfig is a plain holder for page 1401. Its class comment says that by default only the close button shows and both action buttons stay hidden. The fields show why: showNegative and showPositive both start at false, and showClose starts at true. The text and listener of each action button live in separate fields, positiveText with positiveListener and negativeText with negativeListener. Nothing in the class connects a button's text or listener to its show flag.

That gap is the awkward part. To get a positive button today, a caller has to assign positiveText, assign positiveListener and also flip showPositive to true. If they skip the last step, they have configured a button that stays hidden, and the type does nothing to warn them. The same trap exists for the negative button. DanmuViewManager builds a DialogConfig with new and fills it in field by field, so the trap is real for the one caller I know of.

Here is a concrete case. A caller sets positiveText to "OK" and positiveListener to a listener l, and leaves everything else alone. Afterwards showPositive is still false, showNegative is false and showClose is true. According to the class comment, the dialog then shows only the close button, and the "OK" text and listener are carried along unused.

What I want is one call per action button that sets all three fields at once, and a matching call that hides the button again. I'll name them setPositiveButton and setNegativeButton. Each takes a String text and a View.OnClickListener. Each stores both, sets the matching show flag to true and returns this, so a caller can chain them on a freshly made config. With that, the example becomes new DialogConfig().setPositiveButton("OK", l). That leaves positiveText as "OK", positiveListener as l and showPositive as true, while showNegative stays false and showClose stays true.

For hiding, hidePositiveButton and hideNegativeButton set the flag back to false and clear the text and listener to null. Clearing them means a config reused for a second dialog does not keep a stale listener from the first one. These also return this so they chain the same way. View.OnClickListener is already imported for the listener fields, so no new import is needed.

I also considered deriving visibility from the text, so that a button shows whenever its text is non-null. The fields would then mean something different from what they mean today. DialogView reads this config and probably looks at showPositive and showNegative directly, so changing what those flags mean would change dialogs that are built from fields today. Replacing the public fields with getters is ruled out too, because existing readers assign and read the fields by name. The helpers add a safer path without touching the old one. Every field keeps its name, type and default, and every caller that sets fields directly behaves exactly as before.

I keep the close button out of the helpers on purpose. I could make showing an action button hide the close button, but nothing in the class comment says the two exclude each other. A caller who wants the close button gone can still set showClose to false. If the helpers flipped it silently, they would add a rule the page does not state.

For arguments, the setters store what they are given. A null text or null listener is kept as null, and the flag is still set to true. Whether DialogView copes with a shown button that has no text or no listener depends on code outside this holder. That is the same situation as a caller who sets the fields by hand today, so the helpers do not make it any worse. I would rather not invent a fallback text here.

Several comments need updating. The file header says none of these holders has behavior, and once DialogConfig has methods that sentence is false. I'll reword it to make an exception for the DialogConfig button helpers while keeping the note about raw list types. The DialogConfig class comment gets a sentence explaining that filling in a button's text alone does not show the button, and pointing to the helpers that set text, listener and flag together. The show flags get a short comment saying they alone decide whether the action buttons show. The text and listener fields get a comment saying that assigning them does not by itself make a button appear.

The methods go after the cancelable field at the end of the class, so the fields stay together and in their current order. No other holder in the file changes. RecordInfo, ArrayData, ListData and the rest are untouched, and nothing passed to ViewFactory or showPage changes type.

A test should check three things. First, a new DialogConfig still has showPositive and showNegative false and showClose true, so the defaults are unchanged. Second, after setPositiveButton("OK", l), positiveText is "OK", positiveListener is l, showPositive is true, showNegative is still false, and the returned object is the same instance. The mirror case should hold for setNegativeButton. Third, calling hidePositiveButton after setPositiveButton leaves showPositive false and both positiveText and positiveListener null, and does not touch the negative button's fields.

One more case is worth pinning. Chaining setPositiveButton and setNegativeButton on one config should leave both flags true with their own texts and listeners, and showClose still true. That confirms the two helpers do not interfere with each other or with the close button.

@@ -1,6 +1,7 @@
 /*
  * Plain holders with public fields and default values, passed as the data argument of pages and
- * events; none has behavior. Their lists are raw types, so readers must cast the elements.
+ * events; apart from the button helpers of DialogConfig, none has behavior. Their lists are raw
+ * types, so readers must cast the elements.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -101,18 +102,70 @@
     /**
      * Page 1401 gets its data cast to this type; by default only the close button shows, and both
      * action buttons stay hidden.
+     * <p>
+     * Filling in the text or listener of an action button does not show it. setPositiveButton and
+     * setNegativeButton set the text, the listener and the matching show flag together, and
+     * hidePositiveButton and hideNegativeButton undo that. Each returns this so calls can chain.
      */
     public static class DialogConfig {
         public CharSequence message;
         public String label;
+        /**
+         * Only these two flags decide whether the action buttons show; the button helpers below
+         * keep them in step with the text and listener.
+         */
         public boolean showNegative = false;
         public boolean showPositive = false;
         public boolean showClose = true;
+        /**
+         * Text and listener of each action button; assigning them does not by itself make the
+         * button appear.
+         */
         public String positiveText;
         public String negativeText;
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
         public boolean cancelable;
+
+        /**
+         * Shows the positive button with the given text and listener.
+         */
+        public DialogConfig setPositiveButton(String text, View.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            showPositive = true;
+            return this;
+        }
+
+        /**
+         * Shows the negative button with the given text and listener.
+         */
+        public DialogConfig setNegativeButton(String text, View.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            showNegative = true;
+            return this;
+        }
+
+        /**
+         * Hides the positive button and clears its text and listener.
+         */
+        public DialogConfig hidePositiveButton() {
+            showPositive = false;
+            positiveText = null;
+            positiveListener = null;
+            return this;
+        }
+
+        /**
+         * Hides the negative button and clears its text and listener.
+         */
+        public DialogConfig hideNegativeButton() {
+            showNegative = false;
+            negativeText = null;
+            negativeListener = null;
+            return this;
+        }
     }
 
     public static class ForumPageData {
